The prompt dialog lets callers set the confirm and cancel texts, but tapping either button does nothing: only the close image dismisses the dialog. A caller who just wants "do something on confirm" has to subclass it and dig into its protected views, and for the input type there is no simple way to get what the user typed. Callers should be able to react to confirm and cancel without subclassing. Confirm should hand over the entered text and allow the dialog to stay open when that text is rejected. Existing subclasses must keep working unchanged.

Today `initView` registers exactly one click handler, `setOnClick(R.id.close_img, aVoid -> dismiss())`. It then looks up the views and applies the strings and resource ids gathered by the chainable setters. The confirm and cancel buttons get their text from `confirmStr` and `cancelStr`, but nothing listens to them. The header comment says so openly: subclasses reach the protected views to handle the other buttons. So the builder API stops short. It configures how the buttons look but not what they do.

The gap matters most for `showType` 4, the input prompt. Its whole point is to collect text, yet the only way to read `mInput` at the moment of confirmation is to extend the class and override `initView`. One subclass in the program already does that: it extends this dialog and calls `super.initView(fragment, view)` before doing its own work. That pattern has to keep working exactly as it does now.

I want two optional callbacks that a caller sets through the same chainable style as the other setters. The confirm callback receives the dialog and the current text of the input field, and returns a boolean: true dismisses the dialog, false keeps it open. That return value is what makes input validation possible without subclassing. If the text is empty or invalid, the callback can show a hint and leave the dialog up. The cancel callback receives the dialog and returns nothing, and the dialog always dismisses after it. Cancelling has no reason to be vetoed.

I considered a single listener with a "which button" argument. Two small interfaces read better at the call site, though, and match how the dialog already treats the buttons separately in the `showType` switch. Cases 1 and 2 hide cancel while keeping confirm, so a caller of those types only ever needs the confirm callback. Both interfaces are nested in the dialog class, so no new import or file is needed. Their method names are `onConfirmClick` and `onCancelClick`, which keeps them clearly apart from the dialog's own `onCancel(JMBaseDialogFragment)` override.

For the wiring I reuse `setOnClick` with a view id, the same way the close image is wired, so the click handling goes through whatever the base class does for it (probably a view lookup plus a listener). The key decision is that each handler is registered only when its listener is non-null. The existing subclass never calls the new setters, so for it nothing new is registered on `R.id.confirm` or `R.id.cancel`. Whatever it attaches to `mConfirm` and `mCancel` after `super.initView` behaves as before. If the dialog instead always registered a default "dismiss on click" handler, it could interfere with a subclass's own listener or change its behaviour. Which of two registrations on one view wins probably depends on how `setOnClick` attaches its listener, and I would rather not depend on that.

The registrations sit next to the close-image registration, before the views are looked up. That is safe because the lambdas only read `mInput` when a click actually happens, and by then the lookup has long since assigned it. The existing comment says the registration "does not depend on the fields below". That stays true for the close image but not for the new handlers, which are conditional on the listener fields. I reword that comment to say what actually holds: the listeners are checked when the view is built, and the input field is read only at click time. I also mend the header comment so it no longer claims that only the close image is wired.

Because the null check happens in `initView`, the listeners must be set before the dialog is shown, like every other setter on this class. Inside the lambdas I read the fields again rather than capturing locals. It makes no practical difference, but it keeps the code in the same shape as the rest of the class. `this` inside the lambda is the dialog itself, which is what the callbacks receive.

The input text is taken as `mInput.getText().toString()` with no trimming, so the caller sees exactly what is in the field. For types other than 4 the field is probably hidden by the layout, and the callback simply gets `inputTextStr` if one was set, or an empty string otherwise. That is harmless, and it keeps the contract uniform across types rather than passing null in some cases. If `setInputTextStr("abc")` was used and the user did not touch the field, the callback gets "abc". I document in the interface javadoc that the value is the field's text at the time of the click.

Take two examples. With `setShowType(4).setOnConfirmClickListener(...)`, a user types "1234" and taps confirm. Today nothing happens at all and the dialog stays up. With the new lines, `onConfirmClick` receives the dialog and "1234". If it returns true the dialog dismisses; if it returns false, say because four digits are too short, the dialog stays open with the text intact. Second example: `setShowType(0)` with a cancel listener set. The button row is hidden by case 0, so the cancel handler is registered but can never fire, and behaviour is the same as today. Registering on a view that is `GONE` is harmless.

Caller-visible changes are the two new public setters, the two public nested interfaces, and the fact that setting a listener now makes the corresponding button act and dismiss. Nothing changes for callers who set neither. No default, string, resource or existing method signature moves. The `-1` sentinel handling for the image ids and cancel colour, the `showType` switch and the window sizing are all left as they are.

A test should pin down several things. Tapping confirm with a listener that returns false leaves the dialog showing, and returning true dismisses it. The confirm listener receives the exact field text, including an initial `inputTextStr` when the user made no changes. The cancel listener runs once and is followed by a dismissal. Finally, a subclass that attaches its own click listeners after `super.initView` still sees only its own behaviour when no dialog listener was set. That last check guards the compatibility promise that drives the conditional registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt dialog 78% of the screen wide. Chainable setters gather its texts, images and
  * cancel colour, and initView applies them when it builds the view. showType then picks an
- * arrangement by hiding or showing parts of a single layout. Only the close image is wired to
- * dismiss here; subclasses reach the protected views to handle the other buttons.
+ * arrangement by hiding or showing parts of a single layout. The close image always dismisses;
+ * confirm and cancel are wired only when a listener is set for them, and otherwise subclasses
+ * reach the protected views to handle them.
  */
 package com.fennovel.jmuxkit.dialog;
 
@@ -51,6 +52,8 @@
     private int closeImgId = -1; //关闭图标的id
     private int hintImgId = -1; //提示图标的id
     private int cancelColor = -1; //取消按钮字体的颜色
+    private OnConfirmClickListener confirmListener; //确定按钮的点击回调
+    private OnCancelClickListener cancelListener; //取消按钮的点击回调
 
     /**
      * 弹窗样式的类型
@@ -83,8 +86,24 @@
 
     @Override
     public void initView(JMBaseDialogFragment baseDialogFragment, View view) {
-        // Registered by id before the views are looked up; it does not depend on the fields below.
+        // Registered by id before the views are looked up; the listeners are checked here, and the
+        // input field is read only when a click happens.
         setOnClick(R.id.close_img, aVoid -> dismiss());
+        // Only registered when set, so without them a subclass keeps its own handling of the
+        // buttons.
+        if (confirmListener != null) {
+            setOnClick(R.id.confirm, aVoid -> {
+                if (confirmListener.onConfirmClick(this, mInput.getText().toString())) {
+                    dismiss();
+                }
+            });
+        }
+        if (cancelListener != null) {
+            setOnClick(R.id.cancel, aVoid -> {
+                cancelListener.onCancelClick(this);
+                dismiss();
+            });
+        }
         mBgLayout = view.findViewById(R.id.layout_bg);
         mCloseImg = view.findViewById(R.id.close_img);
         mHintImg = view.findViewById(R.id.hint_img);
@@ -229,16 +248,53 @@
         return this;
     }
 
+    /**
+     * Called when the confirm button is clicked; the listener decides whether the dialog is
+     * dismissed. Must be set before the dialog is shown.
+     */
+    public JMPromptDialog setOnConfirmClickListener(OnConfirmClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
     public JMPromptDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
         return this;
     }
 
     /**
+     * Called when the cancel button is clicked; the dialog is dismissed afterwards. Must be set
+     * before the dialog is shown.
+     */
+    public JMPromptDialog setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Takes a colour value, not a resource id; it is passed straight to setTextColor.
      */
     public JMPromptDialog setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
         return this;
     }
+
+    /**
+     * 确定按钮的点击回调
+     */
+    public interface OnConfirmClickListener {
+        /**
+         * @param dialog    the dialog whose confirm button was clicked
+         * @param inputText the input field's text at the time of the click, empty when it has none
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onConfirmClick(JMPromptDialog dialog, String inputText);
+    }
+
+    /**
+     * 取消按钮的点击回调
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(JMPromptDialog dialog);
+    }
 }
